When an index is out of range, the resulting exceptions say little about what was being read. For match groups, the message comes straight from the regex matcher and names only the group number. It does not give the valid range or say that group 0 is the whole match. For a wrapped list, the failure comes from the index reversal or from the wrapped list itself, with no sign that a reversed view was involved. A bad starting position for a list iterator surfaces as an already-mapped position in the wrapped list. A null list at construction fails with a bare NullPointerException.

These failures should state the offending index, the valid range and which kind of source was being read. The exception types thrown today must stay the same.

This class reads from one of two sources, and the `kind` field decides which. For match groups (kind 0), `get` hands the index straight to `Matcher.group`. For a wrapped list (kind 1), it maps the index through `ReversedIndices.reverseIndex` and reads the wrapped list at the result. `listIterator(int)` passes its position to `ReversedListIterator` unchanged. That iterator then opens the wrapped list's own iterator at `size - index`. The `List` constructor calls `source.getClass()` only so that a null list fails early.

All of these report failures, but none of them report them in terms of this object. `Matcher.group` throws an IndexOutOfBoundsException whose text names only the bad group number. Someone reading it is not told that the group count excludes group 0, or that this list's size is one more than that count.

For the wrapped list, `reverseIndex` probably produces its own message about the raw index. The message carries no hint that the list being indexed is a reversed view over another list. Whoever hits it has to know about the reversal to make sense of it.

The iterator case is the worst of the three. A position of 4 on a three-element view becomes 3 - 4 = -1 inside `ReversedListIterator`. The wrapped list then complains about index -1, a number the caller never passed. The null-list case gives a NullPointerException from `getClass()` with only the JVM's own message about the failed `getClass()` call.

I want each of these paths to throw the same exception type as today, with a message that names:
- what was being indexed (a group, an element index, or an iterator position),
- the value the caller passed,
- the valid range,
- which source kind was in play, and the size.

Keeping the types is essential. Callers rely on `view.get(3)` on a three-element list throwing IndexOutOfBoundsException, so anything other than IndexOutOfBoundsException from that call would break them.

For both branches of `get`, the simplest approach is to catch the IndexOutOfBoundsException where it is raised and throw a new one with a richer message. The original goes in as the cause through `initCause`. IndexOutOfBoundsException has no constructor that takes a cause, but a Throwable built from a message alone still accepts `initCause` once, so the original stack and text are kept. I prefer this to checking bounds before calling `Matcher.group` or `reverseIndex`. A pre-check would duplicate range logic that those calls already own, and it could drift from them. Catching only adds context and never decides validity on its own.

The iterator path is different. `ReversedListIterator` computes a mapped position before anything fails. By the time the wrapped list throws, the caller's own value is lost. Here I check up front that the position lies in 0..size inclusive, since a position equal to the size is legal and starts past the last element. Anything outside that range throws IndexOutOfBoundsException with the caller's number. Every rejected value would already have produced an out-of-range position for the wrapped list's `listIterator`, so the exception type callers see does not change; only the message improves. The existing comment says the position is passed unchanged and that the mapping is left to the iterator. That is still true for valid positions, but the comment must now mention the range check.

To keep the wording consistent across the three throw sites, I want one private helper that builds the message from:
- a label,
- the index,
- the highest valid value.

It names the source as either regex match groups or a reversed view of a wrapped list, and appends the current size. If the highest valid value is negative, which only happens for `get` on an empty wrapped list, the message says the source is empty rather than printing a nonsensical range like 0..-1. Each call site passes its own highest value:
- groupCount for a group,
- size minus one for an element,
- size for an iterator position.

This avoids baking one rule into the helper that would be wrong for the iterator.

For the constructor, `Objects.requireNonNull` with a message replaces the bare `getClass()` dereference. It still throws NullPointerException at the same point, before `super(0)`, so behaviour is unchanged apart from the text. It is a static call that does not touch `this`, so it sits where the old statement did. This needs a `java.util.Objects` import, and the comment above it needs rewording. I leave the RegexMatch constructor alone. Adding a null check there would move a failure from the first size or group read to construction, and that is a behaviour change nobody asked for.

Some example values make the difference concrete.
- A pattern with no capturing groups gives size 1, and `get(2)` on it throws today with the matcher's own text about group 2. Afterwards it throws "group 2 is out of range 0..0 for regex match groups of size 1", with the matcher's exception as the cause.
- On the view over 1, 2, 3, `get(3)` still throws IndexOutOfBoundsException. The message becomes "index 3 is out of range 0..2 for reversed view of a wrapped list of size 3".
- `listIterator(4)` on that view no longer mentions -1. It reports "iterator position 4 is out of range 0..3 for reversed view of a wrapped list of size 3".
- Valid calls such as `get(0)` returning 3 and `indexOf(3)` returning 0 take exactly the same path as before.

Some edge cases are left alone:
- A matcher that never matched makes `group` throw IllegalStateException. That is not an index problem, so I leave it alone rather than disguise it.
- Positions of 0 and size for `listIterator(int)` are both accepted, the latter matching the List contract.
- The helper calls `getSize()` only after something has already gone wrong, so successful reads do no extra work. The exception is `listIterator(int)`, which needs the size for its check anyway.

Tests should pin down four things:
- The exception types stay the same for `get` out of range on both kinds.
- The messages contain the index and the range.
- The cause is the original exception for the two `get` branches.
- `listIterator` accepts size and rejects size plus one and -1, naming the passed value.

A null list at construction should still throw NullPointerException, now with a message.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Presents either the groups of a RegexMatch match (kind 0) or a wrapped List (kind 1) as a read-only
@@ -21,9 +22,9 @@
 
     public MatchGroupList(List source) {
         this.kind = 1;
-        // Dereferences source so that a null list fails at construction with a
-        // NullPointerException.
-        source.getClass();
+        // Checks source so that a null list fails at construction with a
+        // NullPointerException that says which argument was missing.
+        Objects.requireNonNull(source, "MatchGroupList source list must not be null");
         super(0);
         this.source = source;
     }
@@ -70,15 +71,34 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0 -> {
-                String group = ((RegexMatch) this.source).matcher.group(i);
+                RegexMatch match = (RegexMatch) this.source;
+                String group;
+                try {
+                    group = match.matcher.group(i);
+                } catch (IndexOutOfBoundsException e) {
+                    // Matcher names only the bad group number, so the message is rebuilt with the
+                    // valid range, where group 0 is the whole match. The original stays as cause.
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            this.describeIndexFailure("group", i, match.matcher.groupCount()));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // Matcher.group returns null for a group that took no part in the match, and this
                 // maps it to an empty string.
                 return group == null ? "" : group;
             }
             default -> {
                 // The index is mapped through ReversedIndices.reverseIndex, using this list's
-                // size, before the wrapped list is read.
-                return ((List) this.source).get(ReversedIndices.reverseIndex(i, this));
+                // size, before the wrapped list is read. A failure is reported with the index the
+                // caller passed and the view's range, keeping the original as cause.
+                try {
+                    return ((List) this.source).get(ReversedIndices.reverseIndex(i, this));
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            this.describeIndexFailure("index", i, this.getSize() - 1));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
     }
@@ -142,8 +162,14 @@
     public ListIterator listIterator(int i) {
         switch (this.kind) {
             case 1 -> {
-                // The starting position i is passed to the iterator unchanged, so the mapping is
+                // A starting position outside 0..size is rejected here with the caller's own
+                // value, since ReversedListIterator would otherwise fail on an already mapped
+                // position. A valid i is passed to the iterator unchanged, so the mapping is
                 // left to ReversedListIterator.
+                int size = this.getSize();
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException(this.describeIndexFailure("iterator position", i, size));
+                }
                 return new ReversedListIterator(this, i);
             }
             default -> {
@@ -151,4 +177,16 @@
             }
         }
     }
+
+    // Builds the message for an out-of-range index. what names the thing being indexed, last is
+    // the highest valid value, and the message says which kind of source was being read so that
+    // a failure on match groups can be told apart from one on a wrapped list.
+    private String describeIndexFailure(String what, int index, int last) {
+        String sourceName = this.kind == 0 ? "regex match groups" : "reversed view of a wrapped list";
+        if (last < 0) {
+            return what + " " + index + " is out of range for empty " + sourceName;
+        }
+        return what + " " + index + " is out of range 0.." + last + " for " + sourceName
+                + " of size " + this.getSize();
+    }
 }
